A key performance indicator row accepts an enabled value, but the indicator looks and behaves the same whatever is passed. Setting it only causes the criteria text to be bound again. The row should honour the value: false disables the indicator view, while true, null or a value never set leaves it enabled, including when a view is reused. The row should also refresh only what depends on the value that changed. Handing over the score, remarks or view model should keep storing them but no longer cause a refresh, since the row shows none of them.

The row takes five values: the view model, the score, the key data, the enabled flag and the remarks. Every setter does the same three things. It stores its argument, sets the lowest bit of dirtyFlags, and requests a rebind. The rebind then clears dirtyFlags and performs one action, which is to pass the criteria details, or null, to setTextIfChanged for indicatorView.

The gap that matters to a user is the enabled value. setEnabled stores it and asks for a rebind, and its own comment admits that executeBindings never reads it. A screen that says a row is disabled therefore gets a row whose indicator is still enabled. The work is scheduled, but it lands on the text, which has nothing to do with the flag.

The cause behind this is that one bit stands for everything. When executeBindings runs it cannot tell whether the key data, the remarks or the flag has changed, so all it can do is repeat the whole binding. While there is only one view action that is merely wasteful. Once I add a second one, the same arrangement would run both actions after any setter, including the three setters whose values reach no view at all.

So I give each variable that the row shows its own bit: the value 1 for the key data and the value 2 for the enabled flag, with a combined mask of 3 for a full refresh. executeBindings copies dirtyFlags into a local before clearing it, under the same lock, and then tests each bit. The copy is essential, because testing the field after it has been set to zero would never find anything to do.

The smallest alternative is to leave the single bit alone and add a setEnabled call at the end of executeBindings. That would make the flag work, but every score or remark would then reapply both the text and the enabled state. Another option is to call indicatorView.setEnabled straight from the setter. I reject that because the other view update happens in the rebind, and a setter that touches the view at once would behave differently from setKeyData if it were ever called away from the main thread.

For the score, the remarks and the view model I keep the assignment and drop the rest. No view action in this class uses them, so raising a bit for them would only schedule an empty pass. I considered giving them bits as well, for symmetry, but then something would be marked as pending with no code to act on it. If one of them gains a view later, adding a bit and a branch is a small step, and the comments in those setters say why there is no refresh today.

This has one consequence that a caller could notice. Today, code that alters a key data object in place and then calls setScore gets the new criteria text as a side effect. Afterwards it has to call setKeyData again, or invalidateAll. I keep setKeyData free of any comparison with the previous object for this reason: passing the same instance still marks the text as pending, so in-place changes have a direct way to appear. Whether any caller leans on the side effect still has to be checked, though it would be a fragile thing to depend on.

The parameter of setEnabled is a Boolean, so null needs a meaning. Unboxing it would throw, and treating it as false would disable every row whose screen never supplies the value. I read anything other than an explicit false as enabled, using Boolean.FALSE.equals. I also apply the result in both directions instead of acting only on false. If a view is reused and goes from false to null, the indicator has to come back to enabled and not keep the state of the earlier row.

Take a row whose criteria details are "Teamwork", already bound, and call setEnabled(false). Under the present lines dirtyFlags becomes 1, the rebind passes "Teamwork" to setTextIfChanged again, and indicatorView keeps its enabled state. Under the new lines dirtyFlags becomes 2, the test for the key data bit gives zero so the text is left alone, and indicatorView.setEnabled(false) runs. Now call setScore(4) on the same settled row. At present that sets dirtyFlags to 1 and binds the text once more; afterwards it stores 4, leaves dirtyFlags at 0 and requests nothing.

The first pass needs care because both actions must run. The field starts at -1L, which has every bit set, and invalidateAll will assign the combined mask where it now assigns 1L. If I left 1L there, a full refresh would cover the text but silently skip the enabled state. The mapper creates this binding from a component and a view, and nothing about that construction has to change. One small effect remains: a fresh row now receives setEnabled(true) explicitly, which would only matter if the layout declared the indicator disabled, and that is unlikely but worth a look.

Disabling the view changes its state and what accessibility services can report about it. Whether the text also looks dimmed depends on the colour the layout gives it, since a plain colour does not react to state while a state list does. I do not set a colour or alpha here, because that choice belongs to the layout or theme and not to the binding. The two setters that still refresh share a small private helper, so the lock and the rebind request are written once, and the header comment has to describe the new split.

Tests should pin down the enabled state after a rebind for false, true, null and never set, and in particular the step from false back to null on one binding. Others should check that setEnabled leaves the criteria text untouched, that null key data still clears the text through the adapter, and that setting the same key data instance again picks up altered details. A last one should settle the row, call the score, remarks and view model setters, and assert that dirtyFlags is still zero.

@@ -1,8 +1,10 @@
 /*
- * Binds one key performance indicator row. Each of the five setters stores a value, raises the
- * dirty bit and requests a rebind. The rebind reads only keyData, passing its criteria details, or
- * null when there is no data, to setTextIfChanged for the indicator view. Score, enabled, remarks
- * and the view model are kept in base fields that no code here reads.
+ * Binds one key performance indicator row. The row shows two of its five variables, and each of
+ * these has its own dirty bit: keyData gives the text of the indicator view (its criteria details,
+ * or null when there is no data) and enabled gives the view's enabled state. Their setters store
+ * the value, raise the bit and request a rebind, which updates only what the raised bits cover.
+ * Score, remarks and the view model are only stored in base fields. No code here reads them, so
+ * setting them requests no rebind.
  */
 package app.databinding;
 
@@ -16,6 +18,11 @@
 
 /** Binding of item_award_key_performance_indicator. */
 public final class AwardInboxDetailBinding2 extends KeyEvaluationBinding2 {
+    // Bits of dirtyFlags, one for each variable that the row shows.
+    private static final long FLAG_KEY_DATA = 1L;
+    private static final long FLAG_ENABLED = 1L << 1;
+    private static final long FLAG_ALL = FLAG_KEY_DATA | FLAG_ENABLED;
+
     private static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
 
@@ -38,59 +45,58 @@
 
     @Override
     public final void setDetail(app.award.viewmodel.AwardViewModel detail) {
+        // No view in the row depends on the view model, so there is nothing to rebind.
         this.detail = detail;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        requestRebind();
     }
 
     @Override
     public final void setScore(Integer score) {
-        // Triggers a rebind even though executeBindings never reads score.
+        // No view in the row shows the score, so there is nothing to rebind.
         this.score = score;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        requestRebind();
     }
 
     @Override
     public final void setKeyData(com.cytalia.iwdms.model.awardmodel.ModelAwardInboxDetail.Detail.KeyEvaluation.Data keyData) {
+        // Not compared with the old value: the same object may carry altered details.
         this.keyData = keyData;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(FLAG_KEY_DATA);
     }
 
     @Override
     public final void setEnabled(Boolean enabled) {
-        // Triggers a rebind even though executeBindings never reads enabled.
         this.enabled = enabled;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(FLAG_ENABLED);
     }
 
     @Override
     public final void setRemarks(String remarks) {
-        // Triggers a rebind even though executeBindings never reads remarks.
+        // No view in the row shows the remarks, so there is nothing to rebind.
         this.remarks = remarks;
+    }
+
+    /** Raises the given bits and requests the rebind that will act on them. */
+    private void markDirty(long flags) {
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        final long pending;
         synchronized (this) {
+            pending = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Null keyData still calls the adapter, with null as the text.
-        app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(indicatorView, keyData != null ? keyData.getCriteriadetails() : null);
+        if ((pending & FLAG_KEY_DATA) != 0L) {
+            // Null keyData still calls the adapter, with null as the text.
+            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(indicatorView, keyData != null ? keyData.getCriteriadetails() : null);
+        }
+        if ((pending & FLAG_ENABLED) != 0L) {
+            // Only an explicit false disables the view; null or a value never set means enabled.
+            indicatorView.setEnabled(!Boolean.FALSE.equals(enabled));
+        }
     }
 
     @Override
@@ -103,7 +109,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
